Ball's event-time calculations can report negative times, which mean an event that already lay in the past. When two balls are moving apart, timeToCollision still returns the negative root instead of its "never" value. When a ball has drifted past a cushion line and is still moving outward, timeToCushion returns a negative time. Neither is a usable answer for scheduling the next event. Balls that are separating should report no collision. A ball that is overlapping and closing, or already at or beyond a cushion, should report an immediate event.

In timeToCollision, the guard before the final division rejects a zero 2a, a negative or oversized discriminant, and slow relative motion. It does not reject a root that lies in the past. The method returns (-b - sqrt(delta)) / 2a. When b is positive, the relative velocity points away from the other ball, so the earlier root is before the present moment. Take a relative Vx of 2500, this ball 100 units (dX = 25600) to the right of the other, Vy and dY zero, and say a combined radius of 20 units (5120). Then b is 500000, 2a is 48828 and sqrt(delta) is about 100003. The root is about -600003, and the method returns roughly -3146, about twelve time units in the past. A caller that takes the smallest event time, as the canvas probably does, would pick that collision over every real one.

A root can also be negative when b is negative. That happens only when dp is negative, meaning the balls already overlap while they close. If dp is zero or more, sqrt(delta) cannot exceed |b|, so the earlier root is zero or positive. Fixed-point rounding can also push a near-contact slightly below zero. The checks therefore follow those two causes. If b is zero or positive, nothing can happen in the future, and the method returns Integer.MAX_VALUE, which the method already uses for "never". Otherwise the method computes the time as before and clamps a negative result to 0, so overlapping balls that are still closing collide at once. For an approaching case it changes nothing. With the same numbers but this ball on the left, the result is the same 2097 as today, about 8.2 units, which matches the 80-unit gap at 9.77 units per tick.

timeToCushion has the mirror problem. Each axis divides the remaining distance to its cushion limit by the velocity on that axis. If posX is already past the right-hand limit and velocity.x is still positive, the numerator is negative and so is the time. For example, a ball 256 past the limit moving at 2500 gets about -26. Returning Integer.MAX_VALUE here would be wrong, because the ball would never bounce and would leave the table. A negative time on either axis should become 0 instead, so the bounce happens immediately.

The selection between timeX and timeY needs no change. If both are clamped to 0, timeX < timeY is false, time becomes timeY, and time == timeX then assigns sideX. That is the same tie rule that applies today. The "never" initialisation for an axis without motion is untouched because Integer.MAX_VALUE is not negative.

Tests should pin down four cases. Two balls moving apart should give Integer.MAX_VALUE. Overlapping balls that are approaching should give 0. A ball placed just past the right-hand limit and moving right should give 0 with cushionSide 4. The existing 209 cushion time should stay unchanged.

@@ -65,8 +65,19 @@
       return Integer.MAX_VALUE;
     }
 
+    if (b >= 0) {
+      // the balls are moving apart (or only sideways), so any contact
+      // lies in the past and must not be reported as a negative time
+      return Integer.MAX_VALUE;
+    }
+
     // earlier root of the quadratic
-    return FixedMath.divide((int)(-b - FixedMath.sqrt((int)(delta))), (int)twoA);
+    int time = FixedMath.divide((int)(-b - FixedMath.sqrt((int)(delta))), (int)twoA);
+    if (time < 0) {
+      // the balls already overlap and are still closing: collide at once
+      return 0;
+    }
+    return time;
   }
 
   public final void collide(Ball ball) {
@@ -201,6 +212,15 @@
       timeY = FixedMath.divide(tableRect.y - posY + radius + 768, velocity.y);
     }
 
+    // A ball already beyond a cushion line while still moving outwards
+    // gives a negative time; it has to bounce straight away instead.
+    if (timeX < 0) {
+      timeX = 0;
+    }
+    if (timeY < 0) {
+      timeY = 0;
+    }
+
     int time;
     if (timeX < timeY) {
       // The return time should be the smallest time, and the side
